Joining a no-review group is fire-and-forget for whoever starts it. The task is handed to an executor, and once the request ends it either opens the chat or shows the server's reason. The page that started it never learns how it ended. So it cannot hide a progress indicator, re-enable a join button after a refusal, or note that the user is now a member. Callers should be able to ask to be told the outcome on the main thread. Existing callers that do not ask must behave exactly as today.

Today the task does all of its work inside run(). It calls join() with the group id and an empty answer, blocking the executor thread. Then it posts to the main looper. On the main thread it gives up if the fragment no longer has an activity. Otherwise it calls enterChat on success or KuqunUtils.showJoinError on failure. Nothing leaves the task. The page launcher builds it with four arguments and hands it to a single-thread executor, so the caller returns at once. Whatever happens afterwards happens behind its back. A join button tapped on an info page cannot show a spinner and stop it when the request ends, because there is no moment it hears about. The verify page does not have this problem, because it calls join() and enterChat itself.

What is missing is a way for the starter of the task to receive the outcome. I want it on the main thread, since anything a page does with it touches views. I also want it alongside the result the task already has, so the caller does not need a second request. I plan a small nested interface with one method. It receives the group id and the JoinGroupResult. A fifth constructor argument carries it. The existing four-argument constructor stays and delegates with null. The page launcher and the subclass KuqunInfoLoadTask, which probably chains to that constructor, keep compiling and keep behaving exactly as now.

I considered handing back a Future instead, or having the caller wrap the runnable. Either way the caller would block or poll, or it would have to post to the main thread itself and redo the "is the fragment still attached" check. The callback belongs inside the posted runnable, where that check already happens. I also considered a static listener registry so any screen could hear about joins. That fits a broadcast need, not "tell the one page that asked". It would also need unregistering to avoid leaking fragments. A per-task callback dies with the task.

Ordering inside the posted runnable matters. I call the callback after the activity check and before the default handling. Placing it after the check means a callback that likely closes over the same fragment is never invoked on a detached page. That matches the existing early return, which already drops the outcome in that case. Placing it before the default handling means a caller dismissing a progress dialog does so before the chat transition starts or the error message appears. It also means the callback sees the outcome even on success, when the calling page may be finished moments later by enterChat if it is the killedFragment. The callback itself does not change what happens next: success still enters the chat and failure still shows the server's reason. That keeps today's behaviour intact for every path.

I read the group id once, before the request, into a final local. Both the join and the posted runnable use it, so the callback receives exactly the id that was requested. It also saves a call to groupInfo.getGroupId() inside the runnable.

Take two examples. A caller passes a group whose id is 1024 and a callback, and the server accepts. Today join(1024, "") returns a result whose isSuccess() is true, and enterChat opens the chat. The caller hears nothing. With the callback, the main-thread runnable first calls onJoinFinished(1024, result) and then enterChat as before. Now suppose the server refuses the same join. Today showJoinError displays the reason and that is the end of it. Afterwards the callback receives (1024, result) with isSuccess() false, and only then does the same error appear. If the fragment has lost its activity by the time the post runs, both today and afterwards nothing happens at all. The callback is not called either, and the note on the constructor says so.

Edge cases are few. A null callback is the default and is checked before use, so the four-argument path is unchanged. If join() throws, run() ends on the executor thread as it does now and no post is made. The callback is therefore not told, and I do not change that behaviour here. The static join() and enterChat used by the verify page are untouched. The class comment needs one more sentence so it no longer implies the task keeps its outcome to itself. The constructor documentation states the threading and the detached-page rule.

A test should pin down four things. The callback runs on the main looper with the requested group id. It runs before enterChat on success and before showJoinError on failure. It is not invoked when the fragment's activity is null. Constructing the task with four arguments produces exactly the previous behaviour.

Callers do not need to change. Only a page that wants the outcome passes the extra argument.

@@ -31,7 +31,9 @@
 /**
  * Joins a group that needs no review (check mode 3), off the main thread, then enters its chat;
  * a refused join shows the server's reason. join() is the request itself, also sent by the
- * verify page with the member's answer.
+ * verify page with the member's answer. A caller that needs to know how the join ended (to stop
+ * a progress indicator or re-enable a button) can pass a JoinCallback; it is told on the main
+ * thread before the chat opens or the error shows.
  */
 public class KuqunJoinTask implements Runnable {
 
@@ -39,26 +41,41 @@
     private final KunQunChatGroupInfo groupInfo;
     private final AbsFrameworkFragment killedFragment;
     private final int fromWhere;
+    private final JoinCallback callback;
 
     public KuqunJoinTask(AbsFrameworkFragment fragment, KunQunChatGroupInfo groupInfo,
                          AbsFrameworkFragment killedFragment, int fromWhere) {
+        this(fragment, groupInfo, killedFragment, fromWhere, null);
+    }
+
+    /**
+     * @param callback told on the main thread how the join ended, before the chat opens or the
+     *                 error shows; not called once the fragment has left its activity. May be null.
+     */
+    public KuqunJoinTask(AbsFrameworkFragment fragment, KunQunChatGroupInfo groupInfo,
+                         AbsFrameworkFragment killedFragment, int fromWhere, JoinCallback callback) {
         this.fragment = fragment;
         this.groupInfo = groupInfo;
         this.killedFragment = killedFragment;
         this.fromWhere = fromWhere;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
-        final JoinGroupResult result = join(groupInfo.getGroupId(), "");
+        final int groupId = groupInfo.getGroupId();
+        final JoinGroupResult result = join(groupId, "");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (fragment.getActivity() == null) {
                     return;
                 }
+                if (callback != null) {
+                    callback.onJoinFinished(groupId, result);
+                }
                 if (result.isSuccess()) {
-                    enterChat(fragment, killedFragment, groupInfo.getGroupId(), fromWhere);
+                    enterChat(fragment, killedFragment, groupId, fromWhere);
                 } else {
                     KuqunUtils.showJoinError(fragment.getActivity(), result);
                 }
@@ -83,4 +100,13 @@
     public static JoinGroupResult join(int groupId, String answer) {
         return JoinGroupProtocol.join(groupId, answer);
     }
+
+    /**
+     * Hears how a join started by this task ended. The chat still opens on success and the
+     * server's reason still shows on failure; this only reports the outcome to the caller.
+     */
+    public interface JoinCallback {
+        /** Main thread; result is what join() returned for groupId. */
+        void onJoinFinished(int groupId, JoinGroupResult result);
+    }
 }
